In a long message thread, older messages stack upward as the user scrolls, and the only way back to the bottom of the list is to swipe through all of them again. Tapping the toolbar should bring the list back to its first item at the bottom, quickly even from far up. The back arrow must keep working, and a tap on an empty thread should do nothing.

The list uses a vertical LinearLayoutManager with its last argument set to true, so item 0 sits at the bottom and everything after it goes upward. The scroll listener's onLoadMore suggests that more records arrive as the user moves through the thread, so the distance back to item 0 keeps growing. Nothing in the setup offers a shortcut back. The toolbar stays a natural target for this, since tapping the top bar to return to the start of a list is a familiar gesture and needs no new view in the layout.

I attach the click listener in setupRecyclerView, right after the adapter is assigned, because the gesture only makes sense once the list is set up. The back arrow is a separate child of the toolbar with its own click handling, so a tap on it does not reach the new listener. Taps on the title do reach it, because the title is a plain text view that does not consume them. I considered a floating button, but that would need layout and icon work outside this screen's code for the same result.

A bare smoothScrollToPosition(0) would work, but from far up it animates past every loaded message. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 10, the list jumps to item 10 and animates only the rest. The smooth scroll is posted so that the layout pass requested by the jump can happen first. Although the layout is reversed, findFirstVisibleItemPosition still answers in adapter order, so it returns the visible item nearest to the bottom, which is the value I need.

Take a user whose first visible position is 37. Today a tap on the toolbar's title area does nothing to the list, and they swipe down past 37 items. With the new behaviour the list jumps to item 10 and glides to item 0. At position 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so it also just glides. With no items laid out, the position is RecyclerView.NO_POSITION and the method returns before scrolling. When item 0 is only partly cut off, the position is 0 and the smooth scroll still brings it into view, so I do not treat 0 as already done.

A test should pin down three cases: a tap at 37 ends at item 0, a tap at 4 ends there without the intermediate jump, and a tap on an empty list leaves it alone. It should also confirm that the home arrow still closes the screen. One thing remains to be checked: EndlessScrollListener receives these programmatic scrolls as well, and it probably reacts only near the far end of the list, but I want to confirm that gliding towards item 0 does not request another page.

@@ -117,6 +117,10 @@
         adapter = MessagesDetailedAdapter(this, modifyThemeColour,mDataManager)
         recyclerview.adapter = adapter
 
+        // Older messages stack upward, so a tap on the toolbar leads back down to item 0. The
+        // navigation icon keeps its own click handling.
+        toolbar.setOnClickListener { scrollToThreadStart() }
+
         recyclerview.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
                 Logger.d("onscroll")
@@ -126,6 +130,31 @@
                 mPresenter.loadMessageThread(intent.getStringExtra("threadId")!!,10,arrayListsize)
             }
         })
+    }
+
+    /*
+     * Brings item 0, at the bottom of the reversed list, back into view. Does nothing while the
+     * list is empty.
+     */
+    private fun scrollToThreadStart() {
+
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+
+        // Positions follow the adapter order even in a reversed layout, so this is the visible
+        // item closest to the bottom.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // From far up, jump close to the start first, so that only the last few items are animated.
+        val animatedItems = 10
+        if (firstVisible > animatedItems) {
+            recyclerview.scrollToPosition(animatedItems)
+        }
+
+        // Posted so that the layout pass requested by the jump can run before the animation.
+        recyclerview.post { recyclerview.smoothScrollToPosition(0) }
     }
 
     override fun showMessageThread(list: List<MessageThreadRecords>) {
